The sender is meant to drive three serial modems on COM3, COM4 and COM5, but only two ever take part. The COM5 gateway is created and configured, yet never registered with the service. All three gateways also share the id "短信猫", so the service, and the outbound handler that prints the gateway id, cannot tell them apart.

Every configured modem should be registered before the service starts, each under its own id, with the port and baud rate it has today. The ids become "短信猫1", "短信猫2" and "短信猫3", numbered in port order.

Today startService builds three SerialModemGateway objects by hand. They are on COM3 at 9600 baud, and on COM4 and COM5 at 115200. Each one gets setOutbound(true) and the SIM PIN "0000". Only gateway and gateway1 are passed to srv.addGateway before srv.startService(), and gateway2 is configured and then thrown away. The comment above startService says the gateways are added before the service starts. Only two of the three are.

The second defect is the id. All three constructors receive the same first argument, "短信猫". The Service probably keeps its gateways keyed or looked up by id. Two registered gateways with one id are then ambiguous at best, and one may shadow the other. The OutboundNotification class prints gateway.getGatewayId(), so even if both work, its output cannot say which modem sent a message. The file's own code shows three physical modems were intended. Both defects come from copying the gateway block three times and editing only the port and baud rate.

I could add the missing srv.addGateway(gateway2) and change the three literal ids. That fixes today's symptoms but keeps the shape that caused them: three near-identical blocks, where one forgotten line silently drops a modem. I would rather describe the modems once, as data, and build and register every one in a single loop. Then a port cannot be configured without also being registered. I will hold the ports and baud rates in two parallel static final arrays, PORTS and BAUD_RATES, next to the existing srv field. The values stay exactly as today: COM3/9600, COM4/115200, COM5/115200. A small private helper, createGateway(n), builds the n-th gateway. It applies setOutbound(true) and setSimPin("0000"), and keeps the existing Chinese comment about the SIM password.

The id is "短信猫" followed by n + 1, so the ids are 1-based and follow port order. I considered using the port name as the id. I keep the existing prefix instead, so the gateways stay recognisable in logs as the same kind of device, and the suffix only adds the number. I state the new ids in the task, because anything that reads getGatewayId() will see different strings than before. Vendor "Wavecom" and the trailing null stay as they are.

Under the present lines, startService registers two gateways, both with id "短信猫": one on COM3 at 9600 and one on COM4 at 115200. COM5 is never used. Under the new lines, the loop runs for n = 0, 1, 2. It registers "短信猫1" on COM3 at 9600, "短信猫2" on COM4 at 115200 and "短信猫3" on COM5 at 115200, and only then calls srv.startService(). doIt still sends one UCS2 message a minute through srv. The service now has three distinct outbound gateways to choose from.

One behavioural consequence deserves mention. COM5 now really takes part, so a machine with no modem on COM5 will probably fail in srv.startService() where it used to start with two. That is the intended setup rather than a regression. Since every gateway on the same Service shares its fate at startup, it seems right that a missing configured modem is noticed. Any exception still propagates out of startService to main, which prints the stack trace as before.

The two arrays must stay the same length. The loop bounds on PORTS.length and indexes BAUD_RATES with the same n, so a port without a baud rate fails fast with an ArrayIndexOutOfBoundsException instead of being skipped. Both arrays are private to the class and sit side by side with a comment pairing them, which keeps that mistake unlikely. The helper is private, and startService, doIt, getInstance, the constructor and main keep their signatures, so nothing outside the class has to change. The inner OutboundNotification class stays as it is. Its printed gateway ids simply become distinguishable.

The comments need touching. The comment above srv.startService() should say that every gateway is added, under its own id, before the service starts. The class header says startService "registers outbound-enabled gateways and starts it". That stays true, but I will sharpen it to say one gateway per configured serial port, each under its own id, since that is now the contract. The helper's Javadoc explains why the ids must differ, so nobody later collapses them back to one literal.

A test would be worth having where the Service can be substituted or inspected. After startService, with the service start stubbed out, exactly three gateways should be registered. Their ids should be "短信猫1", "短信猫2" and "短信猫3", on ports COM3, COM4, COM5 with baud rates 9600, 115200, 115200. Each should have outbound enabled. The test should also check that the ids are pairwise distinct, since that is the property the original code broke.

@@ -1,8 +1,8 @@
 /*
  * Sends a fixed Chinese SMS through serial modem gateways owned by a shared Service, once a
  * minute. The constructor caches the Service singleton in a static field, startService registers
- * outbound-enabled gateways and starts it, and doIt then loops forever sending messages through
- * it.
+ * one outbound-enabled gateway per configured serial port, each under its own id, and starts it,
+ * and doIt then loops forever sending messages through it.
  */
 package cn.alvarex.jdsmsserver;
 
@@ -15,6 +15,10 @@
 
 public class SendMessage4Gateways {
 	private static Service srv;
+
+	/* 串口短信猫配置：PORTS 与 BAUD_RATES 按下标一一对应 */
+	private static final String[] PORTS = { "COM3", "COM4", "COM5" };
+	private static final int[] BAUD_RATES = { 9600, 115200, 115200 };
 
 	/**
 	 * Lazily fetches Service.getInstance() on first call; synchronized so concurrent first calls
@@ -32,19 +36,25 @@
 	}
 
 	public void startService() throws Exception {
-		SerialModemGateway gateway = new SerialModemGateway("短信猫", "COM3", 9600, "Wavecom", null);
-		SerialModemGateway gateway1 = new SerialModemGateway("短信猫", "COM4", 115200, "Wavecom", null);
-		SerialModemGateway gateway2 = new SerialModemGateway("短信猫", "COM5", 115200, "Wavecom", null);
+		for (int n = 0; n < PORTS.length; n++) {
+			SerialModemGateway gateway = createGateway(n);
+			srv.addGateway(gateway);
+		}
+		// Every configured gateway is added, under its own id, before the service is started.
+		srv.startService();
+	}
+
+	/**
+	 * Builds the outbound-enabled gateway for the n-th configured port. Each gateway gets its own
+	 * id ("短信猫1", "短信猫2", ...) because the Service tells gateways apart by id; sharing one id
+	 * between several modems would make them indistinguishable.
+	 */
+	private SerialModemGateway createGateway(int n) {
+		SerialModemGateway gateway = new SerialModemGateway("短信猫" + (n + 1), PORTS[n], BAUD_RATES[n],
+				"Wavecom", null);
 		gateway.setOutbound(true);
 		gateway.setSimPin("0000"); // 必须设置为SIM卡密码
-		gateway1.setOutbound(true);
-		gateway1.setSimPin("0000");
-		gateway2.setOutbound(true);
-		gateway2.setSimPin("0000");
-		srv.addGateway(gateway);
-		srv.addGateway(gateway1);
-		// Gateways are added before the service is started.
-		srv.startService();
+		return gateway;
 	}
 
 	public void doIt() throws Exception {
